Seven of the string getters on the VPN node bean each repeat the same null-to-empty-string conditional, written out once per field. The rule matters because screens and the connect call depend on never getting null: the node list compares cities with equals, and the home screen passes cert, ip, port, user and pwd straight into the VPN connection. Because the rule is copied seven times, a new field or an edited getter can easily drift from it. The rule should live in one place. Every getter must return what it returns today, and region must still return null when unset.

Today every string getter except getRegion and getPing has the same body with a different field name: return the field if it is non-null, otherwise return "". That applies to getCert, getCity, getCountry, getIp, getPort, getPwd and getUser, seven copies of one conditional. The class header says "most string getters turn null into an empty string", and that sentence is the only place the rule is stated. Nothing in the code itself ties the seven copies together.

The rule carries real weight. The node list screen calls getCity().equals(...) on the selected node, which would throw if getCity could return null. The home screen passes getCert(), getIp(), getPort(), getUser() and getPwd() into connectVpn, which probably expects non-null strings. If someone adds a field later, or edits one getter and gets the conditional wrong, the mistake surfaces far from this bean. I want the rule to have one named home that each getter visibly delegates to.

I will add a private static helper at the bottom of the class that returns its argument, or "" when the argument is null. I will document it with the reason the rule exists. Each of the seven getters will return orEmpty(field). The helper is static because it reads no instance state. It is private because this is an implementation detail, and callers go through the getters as they do now.

The code suggests two other approaches, and I reject both. The first is to initialise the fields to "" and drop the conditional. That would change toString, which reads the raw country and city and prints "null --> null" for an empty bean. It would then print " --> ", and callers must not see that difference. It also would not hold after Gson deserialises a payload with an explicit null, because Gson writes the field directly and would put the null back. The second is to use Objects.toString(value, "") from the standard library. That works, but it needs a new import and says less about intent than a small named helper with a comment explaining why views and the connect call need non-null values.

getRegion stays exactly as it is, returning region directly, null included. Its comment, "Unlike the other string getters, returns null when region is unset", stays true. The location screen concatenates getRegion() into a label, so an unset region prints "null" there today. Changing that is not part of this refactor. The class header comment also stays accurate, because the getters still map null to an empty string and only the mechanism moves.

Two examples. A fresh bean with no city set: today getCity() evaluates city == null, finds it true, and returns "". Under the new lines it calls orEmpty(null), and the helper's own conditional returns "". A bean after setPort("443"): today the conditional is false and "443" comes back. Under the new lines orEmpty("443") returns "443". In both cases the result is the same String instance or the same literal as before, so identity-sensitive code would not notice either.

Nothing else needs to change. Gson binds fields, not methods, so adding a static method does not affect which JSON keys map where or how ping is filled in. The class is Serializable, and a static method does not change its serialized form. No setter, getPing, setPing, compareTo or toString is touched.

A test should pin down the contract the getters promise, not the helper itself. On a new NodeVpnBean, getCert, getCity, getCountry, getIp, getPort, getPwd and getUser should each return "", and getRegion should return null. After each field is set to a non-null value such as "US" or "New York", the matching getter should return that value unchanged. A toString check on an empty bean should still give "null --> null", which guards against anyone later switching to "" field initialisers.

@@ -74,19 +74,19 @@
     }
 
     public String getCert() {
-        return cert == null ? "" : cert;
+        return orEmpty(cert);
     }
 
     public String getCity() {
-        return city == null ? "" : city;
+        return orEmpty(city);
     }
 
     public String getCountry() {
-        return country == null ? "" : country;
+        return orEmpty(country);
     }
 
     public String getIp() {
-        return ip == null ? "" : ip;
+        return orEmpty(ip);
     }
 
     public double getLatitude() {
@@ -102,11 +102,11 @@
     }
 
     public String getPort() {
-        return port == null ? "" : port;
+        return orEmpty(port);
     }
 
     public String getPwd() {
-        return pwd == null ? "" : pwd;
+        return orEmpty(pwd);
     }
 
     public String getRegion() {
@@ -115,7 +115,7 @@
     }
 
     public String getUser() {
-        return user == null ? "" : user;
+        return orEmpty(user);
     }
 
     public boolean isSelect() {
@@ -171,4 +171,12 @@
         // Reads the raw fields, so an unset country or city prints as null.
         return country + " --> " + city;
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that views and connection
+     * calls never receive null for an unset field. getRegion deliberately does not use this.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
